On the address management screen, nothing stops the user from acting on addresses while an earlier change is still waiting for the server. After confirming a delete or set-default, the same row, or any other row, can still be tapped. That opens more confirmations and sends more requests for addresses the list is about to reload. The same address can be deleted twice, which gives a spurious "删除地址失败" toast. A just-deleted address can be made the default, or opened in the editor. While a request is pending, the rows' actions should be unavailable. Once it finishes, they should work again.

The adapter gives every row four actions. The edit button opens the address editor with the row's bean. The delete button and the two set-default views (the check image and the default label) first show a confirmation popup through doTipBeforeRequest. When that is confirmed, doWorkNet calls startLoading on the hosting AddressManageActivity and sends NetWork.editAddr with the address id and the type, under tag 200. On success it stops the loading indicator, sets isRefresh and calls getData so the activity reloads. On error it stops the loading indicator and shows a toast that depends on the type.

Nothing in the adapter knows that a request is in flight. The listeners set in getView fire whenever they are tapped. doTipBeforeRequest always builds and shows a new CustomDialogPopWindow. Its onEnsureClick always goes on to doWorkNet. The only thing that might hold the user back is whatever startLoading shows. Whether that indicator blocks touches on the list and on any popup already open probably depends on how the activity implements it, and the adapter should not rely on it.

This matters because every listener captures the bean of its row at bind time. Those beans stay in place until the activity's reload replaces them. Suppose the user confirms deleting an address and then taps delete on the same row again before the answer arrives. Today that opens a second popup. If it is confirmed, a second editAddr goes out with the same id and type "del". The server has probably already removed the address, so onError fires and the user sees "删除地址失败:" followed by the server's message, although the delete worked. Tapping the check image on that row in the same window is just as bad. The flag test only looks at the captured bean's flag, so a non-default row passes and a set-default request goes out for an address that is being deleted. Tapping edit opens the editor on it.

Two confirmations can also probably be open at once, if the popup does not block the list behind it. Then a second confirm can arrive after the first request has started. So the check cannot live only in the row listeners. The confirm path has to check again at the moment the user presses the ensure button.

I want a single piece of state in the adapter: a boolean that is true from the moment doWorkNet sends the request until onSuccess or onError runs. Every way into an action consults it. gotoEdit and doTipBeforeRequest return immediately while it is set, and onEnsureClick does the same before calling doWorkNet. That covers all four listeners without repeating the check in each of them, because each listener goes through one of those two methods.

Silently ignoring taps would still leave buttons that look usable but do nothing. So getView also sets every action view to disabled while the flag is up. A disabled view does not deliver clicks, and a selector that honours the enabled state can show the rows as inactive. For the rows to pick this up, the flag has to change together with notifyDataSetChanged. I put both in one small setter that doWorkNet and both callbacks use, rather than repeating the pair in three places.

The setter is called before startLoading. That way the rows are disabled even if starting the indicator takes a moment or touches are not blocked by it. In onSuccess it is called before getData, and in onError before the toast. Both outcomes must re-enable the rows. If onError left the flag up, a single failed request would lock the screen until the user leaves it. onSuccess clears the flag as well, because if the reload that follows fails, the old adapter with its old rows is what the user keeps. A flag that stayed up there would block every action for good.

That leaves a short window after a successful delete: the rows are enabled again, but the reload started by getData has not returned yet. I considered removing the deleted bean from the list straight away in onSuccess. The activity, though, hands the adapter mAddressListBO.getAddrList() directly, so removing from the adapter's list would mutate the activity's own data behind its back. A set-default has no local equivalent anyway, because the adapter has no way to rewrite the flags. The reload is requested in the same callback and probably replaces this adapter. I accept that small window and keep the lists untouched.

I also considered disabling only the row that was acted on. That does not address the real risk. Setting a new default changes the flag of two rows, and a delete can shift positions. Any action on any row during the request works on data that is about to be replaced, so the whole list is held.

The comment above the selected-state block about recycled rows stays correct, and the new enabled calls follow the same reasoning: they set the state on every bind in both directions, so a recycled row cannot keep a stale disabled state. The comment on the two set-default listeners also stays true, since they still skip the request for the current default. The doc comments on doTipBeforeRequest and doWorkNet need to say that a pending request makes taps do nothing and that the flag is cleared on either outcome.

Nothing else changes for callers. The constructor and every public method keep their signatures, so AddressManageActivity still builds the adapter with itself and the address list as it does today. The texts of the popup and the toasts are unchanged, as are request tag 200, the id and type sent, and the order of stopLoading, isRefresh and getData on success.

For two example inputs: a row whose bean has flag "0", confirmed for "default". Today, tapping its check image again before the answer opens a second "确定设置此地址为默认地址吗?" popup and can send a second editAddr for the same id. With the change, the image is disabled once the first request is sent, and if a second popup was already open, confirming it does nothing. Now take a delete that fails with some error text E. Today the user sees "删除地址失败:E" and can retry at once. With the change the same toast appears, and because the flag is cleared first, the rows are enabled again and a retry works.

A test should confirm a delete with a network stub that has not answered yet. It should then check that all four action views on every row are disabled, that gotoEdit and doTipBeforeRequest start nothing, and that confirming an already-open popup sends no second editAddr. It should then deliver onError and check that the rows are enabled again and a new confirmation leads to exactly one new request. Finally it should deliver onSuccess and check that the flag is cleared before getData is called.

@@ -36,6 +36,10 @@
 
     private Context context;
     private List<AddressBO> list;
+    // True from the moment a delete or set-default request is sent until its answer arrives.
+    // Meanwhile every row's actions are disabled and ignored, because the list is about to be
+    // reloaded and the rows still show the addresses as they were before the request.
+    private boolean isRequesting = false;
 
     public LVAddressAdapter(Context context, List<AddressBO> list) {
         this.context = context;
@@ -91,6 +95,12 @@
         }else {
             hold.iv_checked.setSelected(false);
         }
+        // Like the selected state, the enabled state is set on every bind so a recycled row never
+        // keeps the state of an earlier request.
+        hold.btn_edit.setEnabled(!isRequesting);
+        hold.btn_delete.setEnabled(!isRequesting);
+        hold.iv_checked.setEnabled(!isRequesting);
+        hold.tv_default.setEnabled(!isRequesting);
         hold.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +136,9 @@
     }
 
     private void gotoEdit(AddressBO bean){
+        if(isRequesting){
+            return;
+        }
         Intent intent = new Intent(context, AddressEditActivity.class);
         intent.putExtra("AddressBO", bean);
         context.startActivity(intent);
@@ -134,9 +147,13 @@
     /**
      * The type picks the prompt: "del" asks to confirm deletion, "default" asks to confirm making
      * this the default address, and anything else asks a generic confirmation. The request runs
-     * only after the user confirms.
+     * only after the user confirms. While another request is still waiting for its answer no
+     * popup is shown, and a popup that is confirmed during such a request does nothing.
      */
     private void doTipBeforeRequest(final AddressBO bean, final String type, View view){
+        if(isRequesting){
+            return;
+        }
         String tipContent = "";
         if("del".equalsIgnoreCase(type)){
             tipContent = "确定删除此地址吗?";
@@ -149,6 +166,10 @@
         window.setListener(new PopDialogListener() {
             @Override
             public void onEnsureClick() {
+                // Another popup may have been confirmed while this one was open.
+                if(isRequesting){
+                    return;
+                }
                 doWorkNet(bean, type);
             }
         });
@@ -156,14 +177,17 @@
     }
 
     /**
-     * Shows a loading indicator, then sends the address id and the type with request tag 200. On
-     * success, isRefresh is set before getData so the activity reloads the list.
+     * Disables the rows and shows a loading indicator, then sends the address id and the type
+     * with request tag 200. On success or error the rows are enabled again; on success,
+     * isRefresh is set before getData so the activity reloads the list.
      */
     private void doWorkNet(AddressBO bean, final String type){
+        setRequesting(true);
         ((AddressManageActivity)context).startLoading("正在加载...");
         NetWork.editAddr(200, bean.getId(), type, new DataListener() {
             @Override
             public void onSuccess(int tag, Object object) {
+                setRequesting(false);
                 ((AddressManageActivity)context).stopLoading();
                 ((AddressManageActivity)context).isRefresh = true;
                 ((AddressManageActivity)context).getData();
@@ -171,6 +195,8 @@
 
             @Override
             public void onError(int tag, String error) {
+                // Cleared on failure too, otherwise one failed request would lock every row.
+                setRequesting(false);
                 ((AddressManageActivity)context).stopLoading();
                 // Any type other than "default" is reported as a delete failure, with the error
                 // text appended.
@@ -183,6 +209,15 @@
         });
     }
 
+    /**
+     * Changes the in-flight state and rebinds the rows so their actions are enabled or disabled
+     * to match.
+     */
+    private void setRequesting(boolean requesting){
+        isRequesting = requesting;
+        notifyDataSetChanged();
+    }
+
     class ViewHold{
         TextView tv_name, tv_address, tv_phone, btn_delete, btn_edit, tv_default;
         ImageView iv_checked;
